A click listener built with the wrong combination of receiver, argument and target looks healthy today. It only fails with a ClassCastException when the user first taps the view, far from the code that paired them wrongly, and a mistake on a rarely tapped row can go unnoticed. We want such a mismatch to surface as soon as the listener is constructed, still as a ClassCastException, with a message giving the target, which of the two values is wrong, and the expected and actual types. Correct pairings, null values and out-of-range targets must keep working as they do now.

The constructor takes two plain Objects and an int, stores all three, and does nothing else. The knowledge of which types belong together lives only in the casts inside onClick. The header comment says so openly: a wrong pairing throws ClassCastException on the first click, not at construction. That is an honest description of an awkward design, because the stack trace at click time starts in the view framework and says nothing about the adapter code that built the listener with mismatched parts.

Two inputs make this concrete. With target 0, an AdvisoryDocumentRecyclerViewAdapter and the Integer 7, the constructor succeeds today, and the cast to String throws once someone taps. After the change the same construction throws at once with "Target 0: argument must be java.lang.String but is java.lang.Integer". With target -1, a SpecialistReferralsRecyclerViewAdapter and a SpecialistReferralAdditionalOptions, onClick goes to its default branch today and makes a valid call. That listener still constructs, and its click is still forwarded the same way.

I considered typed static factories, one per handler, so that the compiler enforces the pairing. They read nicely, but the constructor is public and accepts any Objects, so every existing call site would stay unchecked until somebody moved it over. Restricting the constructor would break those callers. Checking inside the constructor covers every construction without asking anything of callers that already pair things correctly, so that is the better fit for a change confined to this class.

The check is a second switch over target, with the same case numbers as onClick and the same default. I want the default to behave as it does for clicks: any number without its own case is held to the referrals adapter and its options. Rejecting unknown numbers would be a new rule nobody asked for, and some caller may rely on the fallthrough. Each branch tests the receiver first and then the argument, which is also the order in which the casts are evaluated, so if both are wrong the receiver is still the one reported.

Null needs care. A cast of null succeeds in Java, whereas isInstance returns false for null, so a naive check would start refusing listeners that can be built today. Whether a handler copes with a null argument is its own affair and probably differs between them. The helper therefore lets null through and complains only about a non-null value of the wrong type. Subclasses pass as they do with a cast, which matters for target 4, where the argument is a Context and will probably be an Activity or a wrapper.

I keep ClassCastException rather than switching to IllegalArgumentException. The kind of failure stays what the class already documents, and only the moment and the message change. There is one visible consequence: a wrongly paired listener that is never tapped is harmless today and will now fail where it is built. That is the purpose of the change, but call sites still have to be checked for such dormant mistakes. The check runs before the fields are assigned, and since those fields are final, a pairing that passes cannot go bad afterwards.

The cost is that the type table now exists twice. Someone who adds a case to onClick and forgets the check would have correct pairings for the new number measured against the default types and refused, which is loud, but confusing without a hint. A short comment above the switch in onClick points to the other place. The header and the constructor's Javadoc both claim that nothing is verified early, so both have to be rewritten.

A test should build each target from 0 to 5 with its proper types and expect no exception, then swap in a wrong receiver and a wrong argument for each and expect ClassCastException from the constructor, with the message naming the right role. It should also pin down that a null receiver or argument is accepted, and that a negative target is held to the same types as 5.

@@ -1,8 +1,8 @@
 /*
  * Forwards clicks to six adapter handlers spread over five adapter classes, each taking the
  * adapter as receiver plus one extra argument whose type depends on the handler. Both fields are
- * untyped and cast only inside onClick, so the caller must pair receiver, argument and target
- * correctly. A wrong pairing throws ClassCastException on the first click, not at construction.
+ * untyped, so the caller must pair receiver, argument and target correctly. The constructor checks
+ * the pairing, and a wrong one throws ClassCastException there rather than on the first click.
  */
 package com.syrolio.adapters;
 
@@ -24,9 +24,12 @@
 
     /**
      * Argument may be a String, a history section, a past condition, a carousel binding, a Context
-     * or referral options, depending on target; nothing is checked here.
+     * or referral options, depending on target. Null is accepted for either value.
+     *
+     * @throws ClassCastException if receiver or argument has the wrong type for target
      */
     public MultiTargetClickListener(Object receiver, Object argument, int target) {
+        checkPairing(receiver, argument, target);
         this.target = target;
         this.receiver = receiver;
         this.argument = argument;
@@ -34,6 +37,7 @@
 
     @Override
     public final void onClick(View view) {
+        // A new case here needs a matching one in checkPairing
         switch (target) {
             case 0:
                 AdvisoryDocumentRecyclerViewAdapter.onDocumentClicked(
@@ -65,4 +69,42 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick, including its default branch
+    private static void checkPairing(Object receiver, Object argument, int target) {
+        switch (target) {
+            case 0:
+                requireType(target, "receiver", receiver, AdvisoryDocumentRecyclerViewAdapter.class);
+                requireType(target, "argument", argument, String.class);
+                return;
+            case 1:
+                requireType(target, "receiver", receiver, MedicalHistoryListAdapter.class);
+                requireType(target, "argument", argument, MedicalHistorySection.class);
+                return;
+            case 2:
+                requireType(target, "receiver", receiver, MedicalHistoryListAdapter.class);
+                requireType(target, "argument", argument, PastMedicalConditionItems.class);
+                return;
+            case 3:
+                requireType(target, "receiver", receiver, MyHealthCarouselRecyclerViewAdapter.class);
+                requireType(target, "argument", argument, CarouselUiBinding.class);
+                return;
+            case 4:
+                requireType(target, "receiver", receiver, PrescriptionsListAdapter.class);
+                requireType(target, "argument", argument, Context.class);
+                return;
+            default:
+                requireType(target, "receiver", receiver, SpecialistReferralsRecyclerViewAdapter.class);
+                requireType(target, "argument", argument, SpecialistReferralAdditionalOptions.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast
+    private static void requireType(int target, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Target " + target + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
